A night restriction set to something like 22:00 to 08:00 currently has no effect. When the end time is earlier than the start time, the remaining-seconds calculation returns 0 at every moment of the day, so a night that runs past midnight looks the same as no restriction. Please support such overnight windows: both the evening hours and the following morning hours should count as inside, and the result should be the seconds left until the real end. Windows that stay within one day must keep giving the results they give now, and unreadable times must still give 0.

The function getNightStrictRemainingSeconds takes a start, an end and a timestamp, and answers how many seconds of the night window are left. Today it formats the day of compareTime, puts that one day in front of both strings, and parses the two results. Its own comment admits the consequence: the window cannot run past midnight, and an end earlier than the start matches nothing.

The cause is that both bounds are pinned to the same calendar day. With 22:00 and 08:00 the start lands fourteen hours after the end. The condition then asks for a moment that is at or after the start and also at or before the end, and no such moment exists. The else branch gives 0, which is the same answer a caller gets outside any window, so nothing hints that the setting is being ignored.

That matters because a night restriction is exactly the sort of window that tends to cross midnight. The function is used from PlayLogModel, beside a holiday check and the description formatting. I infer that a zero there means no night limit applies; if so, an overnight setting silently switches the restriction off.

Two inputs show it. Take the window 22:00 to 08:00 and a timestamp at 23:00. Under the present lines the start is 22:00 today and the end is 08:00 today; 23:00 passes the first comparison, fails the second, and the result is 0. The right answer is nine hours, which is 32400 seconds. At 07:30 the first comparison already fails, so the result is again 0, although half an hour, 1800 seconds, remains.

On any given day an overnight setting touches two separate windows: the one that began yesterday evening and ends this morning, and the one that begins this evening and ends tomorrow morning. So I want a small private helper, nightStrictWindows, that turns the two strings into the windows that can contain the timestamp. It returns one range when the end is not earlier than the start, and two ranges otherwise. The public function then only looks for the range holding compareTime and measures to its end.

With that in place, 23:00 falls into the range from 22:00 today to 08:00 tomorrow and gives 32400. At 07:30 it is the range from 22:00 yesterday to 08:00 today that matches, and the result is 1800. At noon neither range contains the timestamp and the result stays 0, which is correct because noon lies outside that night.

The simplest alternative is to add 24 hours to the end whenever it is earlier than the start. That repairs 23:00 but not 07:30, since the morning hours belong to a window whose start is a day back, not to one whose end is a day ahead. Patching the condition with an or would accept both halves but would still measure the evening half against an end that has already passed, giving a negative number. Working with real ranges avoids both traps.

I also prefer not to shift by a fixed number of milliseconds. Where clocks change, a calendar day can be 23 or 25 hours long, and a fixed shift would put the end an hour off on that night. Calendar moves the day, and the time string is then parsed on that day, so 08:00 tomorrow means 08:00 on the clock. This needs one import, java.util.Calendar, and the formats and default time zone remain those already in use.

Same-day windows must not move. For 22:00 to 23:30 at 22:10 there is a single range, and the result is 4800 as before. Both ends of a Kotlin range are inclusive, matching the present greater-or-equal and less-or-equal comparisons, so the exact end still gives 0 and the exact start still gives the full length. Division by 1000 and conversion to Int also stay, so partial seconds are cut off in the same way.

Equal start and end deserve a decision. Today 22:00 to 22:00 matches only that one instant and yields 0, so the answer is 0 all day. One could read it as a full day of restriction, but that would turn a harmless setting into the strictest one possible. I therefore keep equal times in the one-day case and treat only a strictly earlier end as overnight. An end of 00:00 after a 22:00 start does become overnight: at 23:00 it now gives 3600 instead of 0.

Failure handling stays as it is. Parsing now happens in helpers called from inside the runCatching block, so an exception from a malformed time is still caught there and execution falls through to the final 0. One narrow case remains around a spring clock change: the comparison uses resolved instants, so a short window whose start falls into the skipped hour can appear to end before it begins on that single day. I accept that for a setting that is normally measured in hours.

There is a related question about holidays. isHolidayDate formats only the day of the timestamp, so at 01:00 the new day is checked, not the evening on which the night began. I do not want to alter that, because callers ask about a date and not about a window, but with overnight windows the distinction becomes real. A sentence in its comment is worth having. The comment on the night function has to change too, since it currently promises 0 for this case, and the file overview should mention windows past midnight.

Callers keep the same signature and return type. What they notice is that an overnight setting now yields positive seconds where it used to yield 0, and that the figure can be far larger than one evening allowed, up to just under a day for an extreme window. That still fits easily in an Int. Whether any screen text built from such a large figure reads well still has to be checked; it is a matter of presentation and not of this calculation.

A test should pin the time zone and then cover 22:00 to 08:00 at 21:59, 22:00, 23:00, 07:30, 08:00 and 12:00, expecting 0, 36000, 32400, 1800, 0 and 0. It should keep 22:00 to 23:30 at 22:10 as 4800, include an equal pair and a malformed string, both giving 0, and use one evening at the end of a month, so that moving to the next day is exercised across the month boundary.

@@ -5,7 +5,8 @@
  * caching must join that Job first; the getters read synchronously. JSON goes through
  * JsonHolder.json, and encode or decode failures are logged and turned into null or an empty
  * string instead of being thrown. The remaining helpers format countdown text and test a timestamp
- * against a nightly window and the holiday set in SessionState.
+ * against a nightly window, which may run past midnight into the next day, and against the holiday
+ * set in SessionState.
  */
 package compliance
 
@@ -20,6 +21,7 @@
 import app.log.Logger
 import app.session.SessionState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -225,28 +227,31 @@
     }
 
     /**
-     * Both times are "HH:mm" strings set on the calendar day of compareTime in the default time
-     * zone, so the window cannot run past midnight: if the end is earlier than the start, no time
-     * matches and the result is 0. Example: window 22:00 to 23:30 with compareTime at 22:10 gives
-     * 80 × 60 = 4800 seconds.
+     * Seconds left until the end of the night window that holds compareTime, or 0 when compareTime
+     * lies outside the window or one of the times cannot be parsed.
+     *
+     * Both times are "HH:mm" strings in the default time zone. If the end is not earlier than the
+     * start, the window lies within the calendar day of compareTime. Example: window 22:00 to 23:30
+     * with compareTime at 22:10 gives 80 × 60 = 4800 seconds.
+     *
+     * If the end is earlier than the start, the window runs past midnight and ends on the day after
+     * it began, so both the evening and the following morning are inside. Example: window 22:00 to
+     * 08:00 gives 9 × 3600 = 32400 seconds at 23:00, 30 × 60 = 1800 seconds at 07:30 and 0 at noon.
+     *
+     * Equal times are not taken as a whole day: only that one instant matches, and the result is 0.
      */
     fun getNightStrictRemainingSeconds(nightStrictStartTime: String,nightStrictEndTime: String,compareTime: Long): Int {
         // The return inside this block returns from the whole function; a parse exception is
         // caught by runCatching and falls through to the final 0.
         runCatching {
-            val compareDate = Date(compareTime)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val sdfFull = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val date = sdf.format(compareDate)
-            val startDateStr = "$date $nightStrictStartTime"
-            val endDateStr = "$date $nightStrictEndTime"
-            val startDate = sdfFull.parse(startDateStr)
-            val endDate =  sdfFull.parse(endDateStr)
-            val startTime = startDate?.time ?: 0L
-            val endTime = endDate?.time ?: 0L
+            val window = nightStrictWindows(
+                nightStrictStartTime,
+                nightStrictEndTime,
+                compareTime
+            ).firstOrNull { compareTime in it }
             // Both bounds are inclusive, so exactly at the end time the result is 0.
-            return if (compareTime >= startTime && compareTime <= endTime) {
-                ((endTime - compareTime) / 1000).toInt()
+            return if (window != null) {
+                ((window.last - compareTime) / 1000).toInt()
             } else {
                 0
             }
@@ -257,6 +262,9 @@
     /**
      * Formats compareTime as a "yyyy-MM-dd" day in the default time zone and checks it against
      * SessionState.antiSet, so the set must hold dates in exactly that form.
+     *
+     * Only the day of compareTime counts: when a night window runs past midnight, the hours after
+     * midnight are checked as the new day, not as the day on which the window began.
      */
     fun isHolidayDate(compareTime: Long):Boolean{
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -265,5 +273,55 @@
         return holidays.contains(formatDate)
     }
 
+    /**
+     * The night windows that can hold compareTime, each as a range of timestamps with both bounds
+     * included.
+     *
+     * A window within one day gives a single range. A window past midnight gives two, because the
+     * day of compareTime sees the end of the night that began the day before as well as the start
+     * of the night that ends the day after. Throws when a time cannot be parsed.
+     */
+    private fun nightStrictWindows(
+        nightStrictStartTime: String,
+        nightStrictEndTime: String,
+        compareTime: Long
+    ): List<LongRange> {
+        val compareDay = Date(compareTime)
+        val startTime = timeOnDay(compareDay, nightStrictStartTime)
+        val endTime = timeOnDay(compareDay, nightStrictEndTime)
+        if (endTime >= startTime) {
+            return listOf(startTime..endTime)
+        }
+        val previousStartTime = timeOnDay(shiftDay(compareDay, -1), nightStrictStartTime)
+        val nextEndTime = timeOnDay(shiftDay(compareDay, 1), nightStrictEndTime)
+        return listOf(
+            // Began yesterday evening, ends this morning
+            previousStartTime..endTime,
+            // Begins this evening, ends tomorrow morning
+            startTime..nextEndTime
+        )
+    }
+
+    /**
+     * Timestamp of an "HH:mm" time on the calendar day of the given date, in the default time zone.
+     */
+    private fun timeOnDay(day: Date, time: String): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdfFull = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val date = sdf.format(day)
+        return sdfFull.parse("$date $time")?.time ?: 0L
+    }
+
+    /**
+     * Moves a date by whole calendar days. Calendar is used instead of adding 24 hours, because a
+     * day on which the clocks change is shorter or longer than that.
+     */
+    private fun shiftDay(day: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
 
 }
